In the address chooser, ticking a row's checkbox has no lasting effect. The box changes on screen, but nothing else learns of it, and the tick disappears when the row is next drawn from its address. A screen that uses this list should be able to find out which address was ticked or unticked, so that it can record the choice and, for example, clear the previous one. After it has reacted, the visible rows should agree with the addresses. Scrolling or refreshing must never count as a tap. Screens that don't ask for this should keep working exactly as now.

Each row's checkbox gets its state from `address.isChecked()`, and its change listener is an empty `onCheckedChanged`. When a user taps the box, the widget flips itself and the listener runs, but it does nothing. The comment above `setChecked` already admits the result: a tap that is not copied into the `Address` is lost once the row is redrawn. The list looks interactive, yet it gives the screen around it no way to learn what was tapped.

The cause is a missing route out of the adapter, not a fault in the drawing. Taking the state from the address is sound, because rows are recycled and a widget's own state cannot be trusted to belong to the address it now shows. So I keep the address as the only source of the checked state and add an optional listener that hears about taps. The screen decides what a tap means and changes its addresses, and the rows follow them.

The obvious alternative is to let the adapter keep the choice itself, say as a checked position. That creates a second source of truth beside `isChecked()`, and the two can disagree as soon as `setDataResourse` brings in a new list with its own flags. A remembered position would also point at a different address if the new list is ordered differently. Writing the flag straight into the `Address` from the adapter is the other candidate, but it forces a policy: whether ticking one address unticks the rest belongs to the screen. Reporting the tap leaves that open.

The order of calls in `getView` matters once the listener does something. Today the empty listener is assigned before `setChecked`, which is harmless because any call it gets is ignored. With a reporting listener in that position, binding a recycled row whose box changes state would look like a tap. So I first clear the listener with null, then set the box from the address, and only then attach a `CheckReporter` for this address. Whatever a recycled box carried from its previous row is gone before `setChecked` runs.

Take a recycled row whose box is checked and which now has to show address B, whose `isChecked()` is false. Under the present lines `setChecked(false)` calls the empty listener and the box ends up unchecked. Under the new lines the listener is null at that moment, so nothing is called, the box ends up unchecked as well, and the reporter for B goes on afterwards. Scrolling therefore reports nothing.

Now take a tap on that row. At present the box shows checked, `onCheckedChanged` receives true and drops it, and the next redraw calls `setChecked(false)` again, so the tick vanishes. With a listener set, the reporter passes on address B and true. If the screen marks B as checked and clears address A, which was checked before, the refresh that follows draws B ticked and A unticked. If the screen decides to ignore the tap, the same refresh puts B's box back to unchecked, which is honest, since the address never changed.

That refresh is why the reporter calls `notifyDataSetChanged()` after the listener returns. Without it, a screen that enforces a single choice would have to remember to refresh the list itself, or the old tick would stay visible beside the new one. If the listener happens to call `setDataResourse` on its own, the list is notified twice, which costs little and does no harm. The call comes from a tap and not from binding, so it does not ask for a redraw while rows are being laid out.

The reporter holds the `Address` it was bound to and not a position. If a new list arrives between drawing and tapping, a position could lead to another address or past the end, whereas the address held is the one the user was looking at. The reporter reads the `checkedListener` field at tap time, so setting or clearing the listener takes effect at once for rows already on screen, and the setter needs no refresh.

When no listener is set, `checkedListener` is null and the reporter returns before doing anything, including the refresh. A tap then flips the box on screen and nothing more, which is what the empty listener gives today. The address chooser activity builds the adapter with a context and a list and swaps lists through `setDataResourse`; both signatures stay as they are, so it compiles and behaves as before until it asks for taps. The file's opening comment says the change listener does nothing, and that has to be reworded.

A test should pin down four things. Binding a recycled row in either direction, checked to unchecked and back, must not call the listener. A tap must deliver the address of that row together with the new state, exactly once. After a tap that the listener does not record, rebinding the row must show the address's own flag. And with no listener set, or after it has been set back to null, a tap must pass without an exception and without a refresh. How the activity writes the flag into its addresses still has to be checked when it starts using this.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses for picking one. Each row shows the consignee, phone, zip code and
  * address, plus a checkbox that mirrors the address's isChecked flag. The list can be swapped
- * through setDataResourse, which refreshes the view. The checkbox here only displays state, and
- * its change listener does nothing.
+ * through setDataResourse, which refreshes the view. The checkbox state always comes from the
+ * address. A tap on the box does not change the address here; it is passed on to the listener
+ * given to setOnAddressCheckedListener, if there is one.
  */
 package com.midalin.bussiness.adapter;
 
@@ -22,6 +23,15 @@
 public class AddressChooseAdapter extends BaseAdapter {
 	private List<Address> list;
 	private Context context;
+	private OnAddressCheckedListener checkedListener;
+
+	/**
+	 * Told when the user ticks or unticks the checkbox of an address. The implementer records the
+	 * choice in its addresses; the rows are redrawn from them afterwards.
+	 */
+	public interface OnAddressCheckedListener {
+		void onAddressChecked(Address address, boolean isChecked);
+	}
 
 	public AddressChooseAdapter(Context context,List<Address> list) {
 		this.context = context;
@@ -36,6 +46,15 @@
 		this.list = list ;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets who is told about taps on the checkboxes. It also applies to rows already on screen.
+	 * With null, which is the default, taps are not reported.
+	 */
+	public void setOnAddressCheckedListener(OnAddressCheckedListener listener){
+		this.checkedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list==null?0:list.size();
@@ -71,20 +90,38 @@
 		holder.tvConsignee.setText("收货人："+address.getConsignee());
 		holder.tvMobile.setText("电话："+address.getMobile());
 		holder.tvZip.setText("邮政编码："+address.getZipcode());
-		// Assigning a no-op listener before setChecked replaces any listener left on a recycled
-		// view, so updating the box for this row triggers no other handler.
-		holder.ckbAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			}
-		});
+		// A recycled view still carries the reporter of its previous row. Clearing it before
+		// setChecked keeps the update of the box from being reported as a tap.
+		holder.ckbAddress.setOnCheckedChangeListener(null);
 		// The checked state comes only from the Address, so a tap that is not copied back into the
 		// Address is lost once the row is redrawn.
 		holder.ckbAddress.setChecked(address.isChecked());
+		holder.ckbAddress.setOnCheckedChangeListener(new CheckReporter(address));
 		return convertView;
 	}
 	
+	/**
+	 * Passes taps on the checkbox of one row to the listener, together with the address that the
+	 * row shows.
+	 */
+	private class CheckReporter implements CompoundButton.OnCheckedChangeListener {
+		private final Address address;
+
+		CheckReporter(Address address) {
+			this.address = address;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(checkedListener == null){
+				return;
+			}
+			checkedListener.onAddressChecked(address, isChecked);
+			// The listener may have changed several addresses or none, so all rows are redrawn.
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder{
 		private TextView tvConsignee;
 		private TextView tvMobile;
